The bonus issue tests only ever register with the first name, last name and email all filled in. Nothing checks what happens when the reader leaves one of them empty. The intended behaviour is that the screen stays open, the bonus issue is not marked bought, no form post goes out and no details are recorded as captured. A later complete registration must still work normally. Each of the three fields should be covered, so that any of them being skipped is caught. The repeated code for typing the details could also be shared between the tests.

Two tests in this class register through the bonus issue screen: `itsRoutesRemindClaimAndSubscribe` and `detailsThatFailToGoAreSentAgainToASubscriberWithTheEntitlement`. Both type "Ann", "Reader" and "ann@reader.example" into the three `EditText` fields, `bonusIssueFirstName`, `bonusIssueLastName` and `bonusIssueEmailAddress`, and then click `bonusIssueRegisterButton`. The comment before the first click says that registering with all three fields filled marks the bonus issue bought and then posts the form. That wording implies a partial registration should do neither, but no test holds the screen to it.

This matters more than it might seem. The register path has lasting effects. It sets the bought flag on issue 501, it posts to the form URL, and on failure it leaves `dataformcaptured` set. The route chosen on later starts follows that stored state. If an empty field slipped through, the reader would own the bonus issue without leaving usable details, and the screen would never be offered again. The existing tests would still pass, because they never leave a field empty.

I want a new test that starts the app and waits with `shown()` for the first-start screen. It then tries registering three times, each time with exactly one field empty. After each click it settles for a second and checks three things: `bonusScreen()` is still the very same fragment instance, its `routeForBonusIssue` is still `REQUEST_CODE_ROUTE_1`, and `requests(FORM)` is still empty. Comparing the instance rather than only checking for non-null matters here. A screen that closed and was shown again would otherwise pass, even though that is a different behaviour. For the identity check I use `assertSame`, which needs a new static import beside the other `Assert` imports.

After the three attempts the test checks the stored state directly. `getIssueFresh(BONUS).isIssueBought()` must be false, and `pref("dataformcaptured")` must be false. That second flag is the one the failing-post test shows being set once details are taken, so it is the right witness that nothing was kept. `pref` is a private static helper declared lower in the class, and the new test goes at the end of the class, after it, which reads naturally.

The test should not stop at refusals. A screen that refused everything would pass all of the checks so far. So the test then fills in all three fields on the same screen and clicks register again. It waits with `settleUntil` for the screen to close and asserts that the bonus issue is now bought. That mirrors the sequence `itsRoutesRemindClaimAndSubscribe` already relies on, and it proves the failed attempts did not wedge the fragment. Each first-start feed is served fresh by `catalogueWithABonusIssue`, so no state leaks in from the other tests. I deliberately do not wait for the form post after the complete registration. In the existing test the post is awaited separately with `settleUntil(() -> !requests(FORM).isEmpty())`, and this test is about the empty-field guard, not the post.

The typing of the three fields now appears in two places, and the new test types them four times. So I want a private helper, `fillDetails(screen, first, last, email)`, placed next to `shown()`, that sets the three `EditText` values. The two existing tests call it with the same three strings they use today, which leaves their behaviour unchanged. The alternative is a helper that always types the full set, plus a separate one for clearing a field. That would need two helpers for one idea, and it would hide which field is empty in the new test. Passing an empty string for the missing field keeps each case readable in a single table row.

I choose the empty string for each missing field rather than spaces. Whether the screen trims input is not something these lines establish. An all-space case would test a rule nobody has stated yet, so I leave it out instead of guessing.

Here is a concrete case. With the table row {"Ann", "", "ann@reader.example"}, the current tests exercise nothing. Under the new test, the click must leave `bonusScreen() == screen`, the route stays `REQUEST_CODE_ROUTE_1`, and `requests(FORM).size()` stays 0. Then the row {"Ann", "Reader", "ann@reader.example"} closes the screen, and `isIssueBought()` becomes true.

Each attempt reuses the same fields, so every row sets all three values rather than only the changed one. That way no row depends on what the row before it typed. I also keep `settle(1000)` as a fixed wait instead of a `settleUntil`, because the expected outcome is that nothing happens. There is no condition that would become true to end the wait early, and one second matches the settling the other tests use for absence checks such as `assertNull(bonusScreen())` after a reopen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         return bonusScreen();
     }
 
+    /** Types the reader's details into the three registration fields of the screen. */
+    private void fillDetails(BonusIssueFragment screen, String first, String last, String email) {
+        ((EditText) screen.getView().findViewById(R.id.bonusIssueFirstName)).setText(first);
+        ((EditText) screen.getView().findViewById(R.id.bonusIssueLastName)).setText(last);
+        ((EditText) screen.getView().findViewById(R.id.bonusIssueEmailAddress)).setText(email);
+    }
+
     /** The reader leaves the app and opens it again. */
     private void reopenApp() throws Exception {
         settle(3000); // the purchases restored at start have answered
@@ -113,9 +121,7 @@
         reopenApp();
         BonusIssueFragment screen = shown();
         assertEquals(BonusIssueFragment.REQUEST_CODE_ROUTE_1, screen.routeForBonusIssue);
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueFirstName)).setText("Ann");
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueLastName)).setText("Reader");
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueEmailAddress)).setText("ann@reader.example");
+        fillDetails(screen, "Ann", "Reader", "ann@reader.example");
         // Registering with all three fields filled marks the bonus issue bought and then posts the
         // form.
         screen.bonusIssueRegisterButton.performClick();
@@ -164,9 +170,7 @@
         Stub.put("https://myapps.publisher.example/datacapture420758_v3.php", 503, "text/plain", new byte[0]);
         startApp();
         BonusIssueFragment screen = shown();
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueFirstName)).setText("Ann");
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueLastName)).setText("Reader");
-        ((EditText) screen.getView().findViewById(R.id.bonusIssueEmailAddress)).setText("ann@reader.example");
+        fillDetails(screen, "Ann", "Reader", "ann@reader.example");
         screen.bonusIssueRegisterButton.performClick();
         formPosted(1);
         // After the failed post, neither sent flag is set, but dataformcaptured records that the
@@ -201,4 +205,32 @@
         // The last post must carry the bonus issue entitlement id as its publication field.
         assertTrue(last, last.contains("publication=" + main.getString(R.string.bonus_issue_entitlement_id)));
     }
+
+    @Test
+    public void registeringWithADetailMissingKeepsTheScreenAndSendsNothing() throws Exception {
+        startApp();
+        BonusIssueFragment screen = shown();
+        // Each row leaves exactly one of the three fields empty; every row sets all three so it
+        // does not depend on what the row before it typed.
+        String[][] partial = {{"", "Reader", "ann@reader.example"}, {"Ann", "", "ann@reader.example"},
+                {"Ann", "Reader", ""}};
+        for (String[] details : partial) {
+            fillDetails(screen, details[0], details[1], details[2]);
+            screen.bonusIssueRegisterButton.performClick();
+            settle(1000);
+            // The same screen stays open on route 1 and no form post goes out.
+            assertSame(screen, bonusScreen());
+            assertEquals(BonusIssueFragment.REQUEST_CODE_ROUTE_1, screen.routeForBonusIssue);
+            assertTrue(requests(FORM).isEmpty());
+        }
+        // Nothing was kept: the bonus issue is not owned and no details count as captured.
+        assertFalse(OrmLiteIssueDAO.getInstance().getIssueFresh(BONUS).isIssueBought());
+        assertFalse(pref("dataformcaptured"));
+
+        // The refusals leave the screen usable: the full details still register.
+        fillDetails(screen, "Ann", "Reader", "ann@reader.example");
+        screen.bonusIssueRegisterButton.performClick();
+        settleUntil(() -> bonusScreen() == null);
+        assertTrue(OrmLiteIssueDAO.getInstance().getIssueFresh(BONUS).isIssueBought());
+    }
 }
